The resource-permission test seeds a single subject per space, so it cannot tell whether a resource's permission follows its own subject or merely any subject in the same space. A second subject should share `st-space` and own its own resource, and the user should be granted access to that resource only by joining that subject.

Today the start-up seeds one subject, `st-s` in `st-space`, owning one resource, `st-r`. `resourcePermissionFollowsTheSubject` shows that `checkResourcePermission("st-r")` answers data false before user 3001 is added to `st-s` and data true afterwards. With only one subject in the space, a check that grants access to every resource in the space of any subject the user belongs to would pass just as well as a check against the resource's own subject. The test's name promises the stricter rule, but its data cannot separate the two.

The natural fix rests on what the setup already does. I seed a second subject, `st-s2`, in the same `st-space`, owning `st-r2`. I use the same `MERGE ... KEY (fid)` statements, so the rows are inserted or replaced by id and do not clash with rows from other classes. A new test then asserts that `st-r2` resolves to `st-space` through `SpaceAccessStrategy`. It asserts that the user has no permission on `st-r2` and gains it only after a row in `t_abi_subject_user` ties 3001 to `st-s2`.

I could extend the existing test instead. That would put two stories into one method and make its closing "unknown resource" check harder to read. A separate method also keeps each failure message pointing at one rule.

Test order is the edge case that matters. JUnit does not promise that the new method runs before or after `resourcePermissionFollowsTheSubject`, so 3001 may or may not already belong to `st-s`. That is exactly the situation I want to cover. Whether or not the user is in `st-s`, `st-r2` must answer data false until `st-s2` is joined. Only the new test adds 3001 to `st-s2`, so no insert collides with another method's row. I do not re-insert the `st-s` membership here, because the existing test inserts that row and the table's key is probably the pair of subject and user.

For example, `checkResourcePermission("st-r2")` today hits an unknown resource, and the answer contains `"status":false`, just like `st-unknown`. Once the seed rows exist, the same call before joining yields `{"data":false,"status":true}`, and after the `st-s2` membership row it yields `{"data":true,"status":true}`. A space-wide implementation would instead return data true before the join whenever the other test had already run, so this test pins the rule down. The header comment still says that `st-s` owns `st-r` in `st-space`, which stays true, so it needs no change.

@@ -60,6 +60,10 @@
         // other test classes put in the same tables.
         DB.update(DBRoute.base, "MERGE INTO t_abi_subject (fid, fspaceid) KEY (fid) VALUES ('st-s', 'st-space')", null);
         DB.update(DBRoute.base, "MERGE INTO t_abi_resource (fid, fsubjectid) KEY (fid) VALUES ('st-r', 'st-s')", null);
+        // A second subject in the same space owns its own resource, so permission checks can be
+        // told apart from a space-wide rule.
+        DB.update(DBRoute.base, "MERGE INTO t_abi_subject (fid, fspaceid) KEY (fid) VALUES ('st-s2', 'st-space')", null);
+        DB.update(DBRoute.base, "MERGE INTO t_abi_resource (fid, fsubjectid) KEY (fid) VALUES ('st-r2', 'st-s2')", null);
     }
 
     private static String text(byte[] bytes) {
@@ -129,6 +133,16 @@
     }
 
     @Test
+    void resourcePermissionIsCheckedAgainstTheOwningSubjectOnly() {
+        // `st-r2` lies in the same space as `st-r` but belongs to `st-s2`. Whether or not user 3001
+        // has already joined `st-s` in another test, only joining `st-s2` may grant `st-r2`.
+        assertEquals("st-space", SpaceAccessStrategy.INSTANCE.convert(SpaceResourceEnum.RESOURCE, "st-r2").getSpaceId());
+        assertEquals("{\"data\":false,\"status\":true}", text(service.checkResourcePermission("st-r2")));
+        DB.update(DBRoute.base, "INSERT INTO t_abi_subject_user (fsubjectid, fuserid) VALUES ('st-s2', '3001')", null);
+        assertEquals("{\"data\":true,\"status\":true}", text(service.checkResourcePermission("st-r2")));
+    }
+
+    @Test
     void clientsAndMessagesReachTheEngine() {
         // Closing is checked through `ClientManager` rather than through the service's answer.
         service.closeClient(List.of("st-client"));
